The activity tab test for a screen recreated during a claim only waits for a gold dialog at the end. A dialog from the interrupted claim would satisfy it too. The test should fail in that case, and prove that the new view's tap makes its own claim.

The test recreates the screen while a claim is on its way, calls idle(), taps bubbleView1 on the new view, and then waits until latestDialog() is a ThrowMoneySuccessDialog. That wait looks only at the dialog's type, so it cannot tell which claim produced the dialog. If the interrupted claim survived and showed its gold, the wait could succeed even though the new bubble did nothing. The header comment adds to the confusion, because it speaks of a claim that outlives a recreated screen.

I want to check both halves separately. Before the new tap, I let a second pass with pass(1000), so that a surviving claim has time to show itself, and then assert that the latest dialog is not the gold one. After the new tap, I keep the existing wait and add checks that only a fresh claim can satisfy: the server count rises by one, and the tapped bubble cools with the seconds label. Dismissing any dialog before the tap would be simpler, but it would hide exactly the fault that matters here.

The server may already have counted the interrupted claim by the time the screen is gone, so a fixed expected count would be fragile. I therefore read dailyReceiveFloatingNum just before the tap and compare against that value. If it is 0, the test expects 1 afterwards; if the first request did arrive and it is 1, the test expects 2. I also assert that the new bubble is not cooling before the tap, because a cooling bubble refuses taps and the later failure would be harder to read.

Suppose the old claim puts up a gold dialog after the recreation and the new bubble ignores the tap. Under the present lines latestDialog() already matches, so the test can pass. Under the new lines the first assertFalse fails with a message naming the old view's claim. The header comment has to describe the same expectation, so I reword it to say that the unfinished claim ends with the old view.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity tab's bubbles for a user from firstInstall. A claim shows gold and counts on
  * the server, then the bubble cools for fifteen seconds and refuses taps. At twenty claims a day
- * bubbles show the limit and an error toast. The tests also cover a claim that outlives a
- * recreated screen, and the sign-in, poverty-red and turntable entries.
+ * bubbles show the limit and an error toast. The tests also cover an unfinished claim, which ends
+ * with the old view when the screen is recreated, and the sign-in, poverty-red and turntable
+ * entries.
  */
 package com.valrilix.hqwnx.fragment
 
@@ -78,9 +79,18 @@
         // the screen is recreated while the claim is on its way
         main.recreate()
         idle()
-        // After recreation, a tap on the new view's bubble still leads to the gold dialog.
-        click(tab().binding.bubbleView1)
+        // Leaves time for an answer to the first claim, which must show no gold any more.
+        pass(1000)
+        assertFalse("the old view's claim showed gold", latestDialog() is ThrowMoneySuccessDialog)
+        // The server may or may not have counted the first claim, so count on from here.
+        val counted = serverInt("user/info", "dailyReceiveFloatingNum")
+        // After recreation, a tap on the new view's bubble makes a claim of its own.
+        val bubble = tab().binding.bubbleView1
+        assertFalse(bubble.isCooling())
+        click(bubble)
         waitFor("gold dialog") { latestDialog() is ThrowMoneySuccessDialog }
+        assertEquals(counted + 1, serverInt("user/info", "dailyReceiveFloatingNum"))
+        assertTrue(bubble.isCooling() && label(bubble).matches(Regex(" \\d+S ")))
     }
 
     @Test
